When a stat check fails in the item test or the shield test, the report says only something like "expected:<2> but was:<1>", or gives a bare AssertionError for the key checks. Several checks compare the same numbers, so the report cannot show which stat or which pickup went wrong. Each failure should name what was being checked.

The item test picks up six items in a row and checks a stat after each one. It uses bare assertEquals, assertTrue and assertFalse calls with no message. Four of those checks expect 2: bombRange after the first range item, extraBombs after the extra bomb, lives after the shield, and extraBombs again at the end. A failure such as "expected:<2> but was:<1>" could come from any of them. The hasKey checks are worse, because assertFalse and assertTrue without a message throw an AssertionError whose message is null. The shield test has the same problem. It checks that lives is 1, state is 1 and livesLeft is 3 on the canvas, and a bare "expected:<1> but was:<2>" cannot say whether the shield failed to absorb the hit or the state went wrong. Only the line number in the stack trace tells them apart today.

The fix that suits this file is the message overload that JUnit 4 already offers: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). Each message names the field being read and the moment in the story, for example "extraBombs after the extra bomb item" or "livesLeft while the shield holds". I considered a helper that would read a field and build the message from its name, but that adds machinery to a file whose checks are direct and readable. It would also not cover the boolean hasKey checks as neatly.

The expected values, the fields read and the order of the checks all stay exactly as they are. Only the text of a failure changes, so no check becomes looser. The comments in these tests still describe the numbers correctly.

Take a run where the extra bomb pickup fails to raise extraBombs. Today the report is "expected:<2> but was:<1>". With the messages it reads "extraBombs after the extra bomb item expected:<2> but was:<1>". Take a run where the key is picked up but hasKey stays false. Today the report is a plain java.lang.AssertionError. Afterwards it says "hasKey after the key item".

@@ -66,21 +66,21 @@
         solid(8, 1);
 
         pickUp(32, 16, "the range of my bombs");
-        assertEquals(2, num(player, "bombRange"));
+        assertEquals("bombRange after the first range item", 2, num(player, "bombRange"));
         pickUp(48, 16, "An extra bomb!");
-        assertEquals(2, num(player, "extraBombs"));
+        assertEquals("extraBombs after the extra bomb item", 2, num(player, "extraBombs"));
         pickUp(64, 16, "speed things up");
         // One speed item doubles stepSize, from 20 to 40.
-        assertEquals(40, num(player, "stepSize"));
+        assertEquals("stepSize after one speed item", 40, num(player, "stepSize"));
         pickUp(80, 16, "A shield!");
-        assertEquals(2, num(player, "lives"));
-        assertFalse((Boolean) get(player, "hasKey"));
+        assertEquals("lives after the shield item", 2, num(player, "lives"));
+        assertFalse("hasKey before the key item", (Boolean) get(player, "hasKey"));
         pickUp(96, 16, "This must be the key");
-        assertTrue((Boolean) get(player, "hasKey"));
+        assertTrue("hasKey after the key item", (Boolean) get(player, "hasKey"));
         // The second range item raises bombRange to 3 with no message, and extraBombs stays at 2.
         pickUp(112, 16, null);
-        assertEquals(3, num(player, "bombRange"));
-        assertEquals(2, num(player, "extraBombs"));
+        assertEquals("bombRange after the second range item", 3, num(player, "bombRange"));
+        assertEquals("extraBombs after the second range item", 2, num(player, "extraBombs"));
     }
 
     @Test
@@ -95,9 +95,9 @@
         press(KEY_FIRE); // the bomb lies under the player
         waitFor("the hit", () -> num(player, "state") == 1);
         waitFor("the blast to end", () -> vector("bombs").isEmpty());
-        assertEquals(1, num(player, "lives"));
-        assertEquals(1, num(player, "state"));
-        assertEquals(3, num(canvas, "livesLeft"));
+        assertEquals("lives after the shield takes the blast", 1, num(player, "lives"));
+        assertEquals("player state after the shielded blast", 1, num(player, "state"));
+        assertEquals("livesLeft while the shield holds", 3, num(canvas, "livesLeft"));
     }
 
     @Test
